The settings screen tests leave several outcomes unproven. Nothing covers a user who grants the phone permission. The HQ test clicks auto play and HQ back to back, so either switch could be the one that stops the station. The dark theme test never checks how the screen looked beforehand, and it runs at whatever hour the build happens to run. The automatic theme is only checked as a computed value, never on a screen. Please close these gaps so that a regression in any of them fails a test, and keep every existing check.

Three of the four tests in this class click something on a real SettingsActivity and then look at the outcome. That approach is sound, but in four places the outcome could arise for a reason other than the one the test claims, or only half of the behaviour is exercised. I want to tighten those places without weakening anything that is already asserted.

The first gap is in settingPersistsAndHqStopsStation. It sends PlayerPlaying, waits for PlayerState.Playing, opens the screen, and then clicks settings_auto_play and settings_hq with nothing checked in between. The following comment says the test then looks at the Stopped state and its station. If the auto play listener stopped the station by mistake, the player would still end up stopped, and the HQ switch would get the credit.

The fix is to idle after the auto play click and assert that the state is still PlayerState.Playing before touching HQ. I assert only the type there, because the test already uses that type check for its setup, and the station itself is covered by the later check on the Stopped state. The idle matters, because a stop caused by the click may be handled asynchronously and could otherwise arrive after the assertion.

The same test also never states the values it starts from. One click is expected to turn auto play on and HQ off, so the screen must begin with auto play off and HQ on. Asserting both before the clicks means that the values read back on a second screen show a change and not just a default. If someone later changes a default, the failure will point at the starting value instead of at persistence.

The second gap is the phone permission. The present test clicks settings_stop_on_call, checks that READ_PHONE_STATE is requested, denies it in the shadow application and passes intArrayOf(-1) to onRequestPermissionsResult. The switch then has to flip back and an alert has to show. A handler that ignored the result array and always treated the answer as a refusal would satisfy that test completely, and no user could ever enable the setting.

So I add the opposite answer. With PackageManager.PERMISSION_GRANTED, which is 0, the switch must stay checked, no dialog may be showing, and a newly opened screen must show the switch checked as well. With PERMISSION_DENIED, which is -1, the refusal test feeds in exactly the value it feeds in today. Between them, the two tests force the handler to read the result.

The granted case asserts that something does not happen, which needs more care than waiting for something to happen. idleUntil can return as soon as its condition holds, and "still checked and no dialog" holds from the very start. I therefore call idle, which runs its full budget, and assert afterwards. A late flip back or a late alert within that budget is then caught.

Both permission tests need the same steps: click, idle, inspect the request, set the shadow's permission and deliver the result. Copying that sequence would leave two places to keep in step, so I move it into answerStopOnCall, which takes the result code and returns the switch. The check on the requested permission moves with it and now runs for both answers. The named constants also replace the bare -1 and the comment that had to explain it.

The third gap is themeRadioRecreatesWithTheme. It clicks the dark radio, waits for a new instance and expects the themeName DarkAppTheme, but it never looks at the theme of the first instance. It also leaves the clock on real time. The sampled hours in autoThemeByHour show that AUTO gives DARK_THEME at 21, so if the style in force before the click follows the hour, a run at 21:00 could start out dark and the final name would prove little.

I make the starting point explicit by storing ThemeStyle.AUTO and fixing the clock at 12, where the existing expectations give LITE_THEME. The first screen must then not be DarkAppTheme and its dark radio must be unchecked. After the click the name must be DarkAppTheme, as now, and a separately opened screen must agree, which shows that the choice is stored and not merely carried through the recreation.

The fourth gap is that autoThemeByHour reads app.actualTheme and stops there. A screen that ignored that value would go unnoticed. The new case stores AUTO and opens one screen at hour 21 and another at hour 12. The first must resolve to DarkAppTheme while its dark radio stays unchecked, because the stored choice is AUTO. The second must not resolve to DarkAppTheme. This relies on the activity taking its theme from the same place as actualTheme, which is probably so and is precisely what the case should pin down.

I state the noon expectation as "not DarkAppTheme" because that is the only theme name the tests here establish. Guessing the light theme's string would couple the test to a resource I have not checked. The inequality alone would also accept an attribute that fails to resolve, but the equality at 21 shows that themeName does resolve on an AUTO screen. I also leave the hours at which the theme changes alone, since the existing comment already says they are not checked.

Two small helpers support this: setHour fixes today's date at a given hour, and themeName resolves the attribute from an activity's own theme. Both expressions exist inline today and would otherwise be repeated. Since more than one test now fixes the clock, the comment on the method that restores system time has to name setHour instead of autoThemeByHour. That method runs after every test, so the new uses of a fixed clock need no cleanup of their own.

@@ -9,6 +9,7 @@
 package ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.util.TypedValue
 import android.widget.RadioButton
 import com.dev.franek.pavol.ceskoslovenskeradia.R
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,18 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { idle() }
 
     /**
-     * autoThemeByHour fixes the Joda clock, and putting it back on system time after each test
+     * Fixes the Joda clock on today's date at the given hour.
+     */
+    private fun setHour(hour: Int) = DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, 0, 0, 0).millis)
+
+    /**
+     * themeName is resolved from the activity's own theme, so it shows which theme that screen uses.
+     */
+    private fun themeName(activity: SettingsActivity) =
+        TypedValue().also { activity.theme.resolveAttribute(R.attr.themeName, it, true) }.string
+
+    /**
+     * setHour fixes the Joda clock, and putting it back on system time after each test
      * keeps the other tests on real time.
      */
     @After fun clock() = DateTimeUtils.setCurrentMillisSystem()
@@ -61,10 +74,18 @@
         send(PlayerPlaying(station))
         idleUntil { now(state.playerState) is PlayerState.Playing }
         val settings = open().get()
-        settings.findViewById<SwitchMaterial>(R.id.settings_auto_play).performClick()
+        val autoPlay = settings.findViewById<SwitchMaterial>(R.id.settings_auto_play)
+        val hq = settings.findViewById<SwitchMaterial>(R.id.settings_hq)
+        // With the starting values pinned, the values read back below must come from the clicks.
+        assertFalse(autoPlay.isChecked)
+        assertTrue(hq.isChecked)
+        autoPlay.performClick()
+        idle()
+        // Auto play leaves the station alone, so the stop checked below belongs to the HQ switch.
+        assertTrue(now(state.playerState) is PlayerState.Playing)
         // Each switch is clicked once. The screen opened below is a separate activity with fresh
         // views, so it reads the stored values.
-        settings.findViewById<SwitchMaterial>(R.id.settings_hq).performClick()
+        hq.performClick()
 
         // The Stopped state keeps the station that was playing, so the test checks that station
         // and not just the state type.
@@ -74,9 +95,10 @@
         assertFalse(again.findViewById<SwitchMaterial>(R.id.settings_hq).isChecked)
     }
 
-    // J17: a refused phone permission turns stop-on-call off again and shows the alert.
-    @Test fun refusedPhonePermissionTurnsStopOnCallOff() {
-        val settings = open().get()
+    /**
+     * Clicks stop-on-call and answers the permission request with the given PackageManager result.
+     */
+    private fun answerStopOnCall(settings: SettingsActivity, result: Int): SwitchMaterial {
         val stopOnCall = settings.findViewById<SwitchMaterial>(R.id.settings_stop_on_call)
         stopOnCall.performClick()
         idle()
@@ -84,11 +106,28 @@
         // its request code is fed back below.
         val request = shadowOf(settings).lastRequestedPermission
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
-        // Denying the permission in the shadow application too keeps later permission checks in
-        // step with the refused result.
-        shadowOf(settings.application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        // -1 is PackageManager.PERMISSION_DENIED, given for the one permission that was requested.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        // Giving the shadow application the same answer keeps later permission checks in step
+        // with the result.
+        val app = shadowOf(settings.application)
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        else app.denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return stopOnCall
+    }
+
+    // J17: a granted phone permission keeps stop-on-call on, without the alert, after a restart too.
+    @Test fun grantedPhonePermissionKeepsStopOnCallOn() {
+        val stopOnCall = answerStopOnCall(open().get(), PackageManager.PERMISSION_GRANTED)
+        // The full idle budget runs first, so a late flip back or a late alert is caught as well.
+        idle()
+        assertTrue(stopOnCall.isChecked)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(open().get().findViewById<SwitchMaterial>(R.id.settings_stop_on_call).isChecked)
+    }
+
+    // J17: a refused phone permission turns stop-on-call off again and shows the alert.
+    @Test fun refusedPhonePermissionTurnsStopOnCallOff() {
+        val stopOnCall = answerStopOnCall(open().get(), PackageManager.PERMISSION_DENIED)
 
         // The switch must flip back and an alert dialog must be showing, both on the same screen.
         assertTrue(idleUntil { !stopOnCall.isChecked && ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -97,27 +136,46 @@
 
     // J18: a theme radio saves the choice and recreates the screen with that theme's themeName.
     @Test fun themeRadioRecreatesWithTheme() {
+        // AUTO is light at noon, so the dark theme below can only come from the radio.
+        open().get().application.saveTheme(ThemeStyle.AUTO)
+        setHour(12)
         val controller = open()
         val first = controller.get()
-        first.findViewById<RadioButton>(R.id.settings_theme_dark).performClick()
+        val dark = first.findViewById<RadioButton>(R.id.settings_theme_dark)
+        assertNotEquals("DarkAppTheme", themeName(first))
+        assertFalse(dark.isChecked)
+        dark.performClick()
 
         // Choosing a theme recreates the activity, so the controller then holds a new instance,
         // which the identity comparison detects.
         assertTrue(idleUntil { controller.get() !== first })
-        // themeName is resolved from the new instance's theme, so it shows which theme the
-        // recreated screen uses.
-        val name = TypedValue().also { controller.get().theme.resolveAttribute(R.attr.themeName, it, true) }
-        assertEquals("DarkAppTheme", name.string)
+        assertEquals("DarkAppTheme", themeName(controller.get()))
         assertTrue(controller.get().findViewById<RadioButton>(R.id.settings_theme_dark).isChecked)
+        // A separately opened screen has only the stored choice to go by.
+        val again = open().get()
+        assertEquals("DarkAppTheme", themeName(again))
+        assertTrue(again.findViewById<RadioButton>(R.id.settings_theme_dark).isChecked)
+    }
+
+    // J18: under AUTO the screen itself takes the theme of the hour at which it is opened.
+    @Test fun autoThemeReachesScreen() {
+        open().get().application.saveTheme(ThemeStyle.AUTO)
+        setHour(21)
+        val evening = open().get()
+        assertEquals("DarkAppTheme", themeName(evening))
+        // The stored choice is AUTO, so the dark radio stays off even while the screen is dark.
+        assertFalse(evening.findViewById<RadioButton>(R.id.settings_theme_dark).isChecked)
+        setHour(12)
+        assertNotEquals("DarkAppTheme", themeName(open().get()))
     }
 
     // J18: AUTO picks the theme by the hour (hour 0 falls to light).
     @Test fun autoThemeByHour() {
         val app = open().get().application
         app.saveTheme(ThemeStyle.AUTO)
-        // Fixes today's date at the given hour, then reads the theme the app would pick now; for
-        // example, hour 3 gives AMOLED_THEME.
-        val at = { hour: Int -> DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, 0, 0, 0).millis); app.actualTheme }
+        // Reads the theme the app would pick at the given hour; for example, hour 3 gives
+        // AMOLED_THEME.
+        val at = { hour: Int -> setHour(hour); app.actualTheme }
         // Only these four hours are sampled, so the hours at which the theme changes are not
         // checked.
         assertEquals(listOf(Theme.LITE_THEME, Theme.AMOLED_THEME, Theme.LITE_THEME, Theme.DARK_THEME), listOf(0, 3, 12, 21).map(at))
